The bonus dialog's pager always shows rakeback first, then bonuses, then tickets. The arguments bundle decides which tabs appear and whether titles show, but has no say in their order, so a room that wants to lead with tickets cannot do so. Let the bundle carry an optional int array of tab ids under the key KEY_GIFTS_TAB_ORDER, on the adapter like the other keys. Tabs it leaves out should follow in today's order, repeated or unknown ids should do no harm, and the visibility flags still decide what appears. Without the key, nothing changes.

The order of the tabs is currently a side effect of how the code is laid out. Three consecutive if statements append to pokerTabList, first rakeback, then bonuses, then tickets, and the class comment calls that order fixed. Each statement checks only whether its own tab is wanted. Which tabs appear, and the portrait and landscape flags for their titles, arrive through the arguments bundle, but order is a presentation choice a caller cannot express without someone moving source lines around.

The bundle is the natural place for the choice. The dialog already fills it from its settings with the title flags and the three tab flags, all under keys declared on this class. One more public key, KEY_GIFTS_TAB_ORDER, fits that arrangement and leaves the constructor and the addTabs signature alone. A constructor argument would also work, but it would split the tab configuration between two channels and force the dialog to change how it creates the adapter.

The array holds tab ids, not titles or positions. Each PokerTab is already built with RAKEBACK_ID, BONUSES_ID or TICKETS_ID, and the dialog switches on at least the first two of those. Since every tab keeps its id wherever it lands, code that maps by id should be indifferent to the new order. Anything that assumed rakeback sits at the first position would be wrong under a custom order, but that assumption already fails today whenever the rakeback flag is false.

I want the requested order to be forgiving, because order and visibility are separate questions. If the array names only some tabs, the others must not vanish, since the flags alone decide that. So I resolve the request into a complete order: the requested ids first, then the default three, collected in a LinkedHashSet. The set keeps the first occurrence of each id and ignores later ones, which covers both the overlap with the defaults and a caller repeating itself. Without that, a repeated id would produce the same tab twice, and two pages sharing an id is something a pager should never be given.

With the order resolved, addTabs loops over it and keeps the same three conditions, each now also requiring that the current id is its own. An id that matches none of the three falls through every condition and adds nothing, so unknown values need no separate filtering. I considered a table of tab descriptions holding title, icon and fragment class, but PokerTab is generic in a way that probably ties it to the fragment type, and a wildcard class in a table puts that typing at risk for little gain. Keeping the explicit constructor calls avoids the question.

Take a bundle with all three flags true and an order of BONUSES_ID, TICKETS_ID. The present lines never look at the array and give rakeback, bonuses, tickets. The new lines resolve it to bonuses, tickets, rakeback and add them that way. Now take TICKETS_ID, an unrecognised id and TICKETS_ID again, with the rakeback flag false: today the result is bonuses, tickets, and afterwards it is tickets, bonuses, with no duplicate and no gap.

When the key is absent, getIntArray returns null, and the resolver goes straight to the default order, so the dialog as it stands gets exactly the tabs it gets now. An empty array ends up in the same place. All flags false still leaves the list empty, whatever the order says. The title decision is computed before any tab is added and is passed unchanged to each one. The class comment does have to change, because it promises a fixed order that is now only the default.

Tests should pin down the default order with no key, a full reordering, a partial order whose remaining tabs follow in default sequence, and an array with repeated and unknown ids. One more case should request a tab whose flag is false and check that it stays hidden, since that is the boundary between ordering and visibility that a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the bonus dialog that adds up to three tabs, rakeback, bonuses and tickets, in
- * that fixed order. Each tab is added only when its flag in the arguments bundle is true. Whether
- * tab titles show depends on the portrait and landscape flags from the same bundle.
+ * that order unless the arguments bundle asks for another. Each tab is added only when its flag in
+ * the bundle is true. Whether tab titles show depends on the portrait and landscape flags from the
+ * same bundle.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -14,7 +15,9 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.common.SectionPagerAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusSectionPagerAdapter extends SectionPagerAdapter {
 
@@ -30,6 +33,13 @@
     public static final String KEY_SHOULD_HAVE_GIFTS_TICKETS_TAB = "KEY_SHOULD_HAVE_GIFTS_TICKETS_TAB";
     public static final String KEY_SHOULD_SHOW_GIFTS_TAB_TITLE_PORTRAIT = "KEY_SHOULD_SHOW_GIF_TAB_TITLE_PORTRAIT";
     public static final String KEY_SHOULD_SHOW_GIFTS_TAB_TITLE_LANDSCAPE = "KEY_SHOULD_SHOW_GIF_TAB_TITLE_LANDSCAPE";
+    /**
+     * Optional int array of tab ids in the order the tabs should appear. It never shows or hides a
+     * tab: ids left out follow in the default order, repeated and unknown ids are ignored.
+     */
+    public static final String KEY_GIFTS_TAB_ORDER = "KEY_GIFTS_TAB_ORDER";
+
+    private static final int[] DEFAULT_TAB_ORDER = {RAKEBACK_ID, BONUSES_ID, TICKETS_ID};
 
     public BonusSectionPagerAdapter(FragmentManager fragmentActivity, Lifecycle lifecycle) {
         super(fragmentActivity, lifecycle);
@@ -54,14 +64,30 @@
 
 
         // All three flags false leaves the tab list empty.
-        if (shouldHaveGiftsRakeback) {
-            pokerTabList.add(new PokerTab<>(rakeback, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowTabTitle, RakeBackFragment.class));
-        }
-        if (shouldHaveGiftsBonuses) {
-            pokerTabList.add(new PokerTab<>(bonuses, BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowTabTitle, OtherBonusesFragment.class));
-        }
-        if (shouldHaveGiftsTickets) {
-            pokerTabList.add(new PokerTab<>(tickets, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowTabTitle, TicketsFragment.class));
+        for (int tabId : resolveTabOrder(arguments.getIntArray(KEY_GIFTS_TAB_ORDER))) {
+            if (tabId == RAKEBACK_ID && shouldHaveGiftsRakeback) {
+                pokerTabList.add(new PokerTab<>(rakeback, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowTabTitle, RakeBackFragment.class));
+            }
+            if (tabId == BONUSES_ID && shouldHaveGiftsBonuses) {
+                pokerTabList.add(new PokerTab<>(bonuses, BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowTabTitle, OtherBonusesFragment.class));
+            }
+            if (tabId == TICKETS_ID && shouldHaveGiftsTickets) {
+                pokerTabList.add(new PokerTab<>(tickets, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowTabTitle, TicketsFragment.class));
+            }
         }
     }
+
+    // Requested ids come first, then the default ones not yet named. The set drops repeats.
+    private static Set<Integer> resolveTabOrder(int[] requestedOrder) {
+        Set<Integer> tabOrder = new LinkedHashSet<>();
+        if (requestedOrder != null) {
+            for (int tabId : requestedOrder) {
+                tabOrder.add(tabId);
+            }
+        }
+        for (int tabId : DEFAULT_TAB_ORDER) {
+            tabOrder.add(tabId);
+        }
+        return tabOrder;
+    }
 }
